The past-invoice popup always sizes itself to at most three rows, and that limit is fixed inside the class. Screens that want a shorter or taller popup, or one that shows every saved invoice without scrolling, cannot get it. Callers should be able to choose how many rows stay visible or lift the limit, with the current three-row behaviour kept as the default.

Today the popup's height comes from `getTotalHeightofListView`. It clamps `mAdapter.getCount()` to 3 with an if/else, then measures that many freshly built rows with unspecified measure specs and sums their heights. `setAdapter` runs this once and passes the result to `setHeight`. The number 3 appears only in that branch. A caller who wants a different cap has no way in short of subclassing. The class adds no knob of its own for the height, so the constant is the real gap.

I want an instance field holding the row cap, initialised from a named default of 3, and a public setter for it. The helper then clamps against the field instead of the literal. I considered adding a second `setAdapter` overload that takes the row count. That would couple two unrelated settings and make the order of calls awkward. A separate setter also reads better next to `setOnItemClickListener`. The known caller builds the popup, calls `setAdapter`, and then sets the listener. It never touches the cap, so it keeps getting exactly today's height.

Order of calls matters. A caller may set the cap after the adapter is already installed. If the setter only stored the value, the height would silently stay at the old cap. So the setter recomputes the height whenever `mHistoryInvoice.getAdapter()` is a `HistoryInvoiceAdapter`. This avoids keeping a second reference to the adapter and leaves `setAdapter` untouched. If no adapter is set yet, the setter only stores the value and `setAdapter` picks it up later. A value of 0 or less means no cap: every row is measured. That gives callers a plain way to show the whole list. `PopupWindow.setHeight` on a popup that is already showing only applies on the next show or an explicit `update()`. I note that in the setter's comment rather than calling `update` myself, so behaviour for a showing popup matches how `setAdapter` already works. The file header and the helper's javadoc both say "three rows" or "min(count, 3)", and I reword them to speak of the configurable cap.

Take five rows of 40 px each. With the present lines the height is 120 px whatever the caller wants. With the new lines and no setter call it is still 120 px. After `setMaxVisibleRows(2)` it becomes 80 px. After `setMaxVisibleRows(0)` it becomes 200 px. An empty adapter still gives 0 in every case. Two rows of 40 px under the default cap give 80 px, as before.

A test should pin down several things. The default yields the old three-row sum. A smaller cap set after `setAdapter` changes `getHeight()` at once. A cap set before `setAdapter` is honoured when the adapter arrives. A non-positive cap sums every row. A cap larger than the count never measures positions past the end of the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the past-invoice list in a full-width popup whose height fits at most three rows.
+ * Shows the past-invoice list in a full-width popup whose height fits at most three rows by
+ * default; the row limit can be changed or lifted with setMaxVisibleRows.
  * setAdapter installs the adapter and sizes the window from it. Touching the outer area or the
  * item layout dismisses the popup and asks the listener to hide the input.
  */
@@ -25,6 +26,8 @@
     private Context context;
     private final View mOutSideView;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public HistoryInvoicePopupwindow(Context context) {
         this.context = context;
@@ -69,17 +72,28 @@
     }
 
     /**
-     * Sums the measured heights of the first min(count, 3) rows, each built fresh by the adapter
-     * with no recycled view and measured without constraints. For example, five rows of 40 px each
-     * give 120 px, and an empty adapter gives 0.
+     * Sets how many rows the popup shows before the list has to scroll; the default is 3. A value
+     * of 0 or less shows every row. If an adapter is already installed, the height is recomputed
+     * right away; a popup that is already showing picks it up the next time it is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        if (mHistoryInvoice.getAdapter() instanceof HistoryInvoiceAdapter) {
+            setHeight(getTotalHeightofListView((HistoryInvoiceAdapter) mHistoryInvoice.getAdapter()));
+        }
+    }
+
+    /**
+     * Sums the measured heights of the first min(count, mMaxVisibleRows) rows, or of every row when
+     * mMaxVisibleRows is 0 or less, each built fresh by the adapter with no recycled view and
+     * measured without constraints. For example, five rows of 40 px each give 120 px with the
+     * default limit of 3, and an empty adapter gives 0.
      */
     private int getTotalHeightofListView(HistoryInvoiceAdapter mAdapter) {
         int totalHeight = 0;
-        int COMPANY_NUBER = 0;
-        if (mAdapter.getCount() <= 3) {
-            COMPANY_NUBER = mAdapter.getCount();
-        } else {
-            COMPANY_NUBER = 3;
+        int COMPANY_NUBER = mAdapter.getCount();
+        if (mMaxVisibleRows > 0 && COMPANY_NUBER > mMaxVisibleRows) {
+            COMPANY_NUBER = mMaxVisibleRows;
         }
         for (int i = 0; i < COMPANY_NUBER; i++) {
             View mView = mAdapter.getView(i, null, mHistoryInvoice);
